A DMSII set has four multi-valued links: its partitioned data sets, its key data items, and its partitioned and partitioning sets. Each can only be changed one value at a time. A caller who wants to empty one of them, for example to redefine a set's key or drop its partitioning, has to copy the collection and remove every value by hand. Walking the returned collection while removing from it may also fail if that collection is the live backing store.

Every set, including subsets, should be able to empty each of these links in a single call. Each value should still leave through the normal removal path, so implementations keep any bookkeeping they do there.

The interface exposes four association properties on a DMSII set: `partitionedDataSet`, `keyDataItem`, `partitionedSet` and `partitioningSet`. Each one has the same three operations. A getter returns a raw `Collection`, an `add` method takes one value, and a `remove` method takes the value to drop. Nothing lets a caller reset a property as a whole. The two string properties, `setType` and `reorganize`, can be overwritten in one setter call, but the collection properties cannot.

That gap shows up as soon as a model is edited rather than only built. The class comment says a set may be restructured to optimise storage and processing, and that its aggregation of arrays is expressed as a partitioning relationship to another set. Changing a set's key, or moving it from one partitioning to another, means first getting rid of the old values. Today every caller has to write the same loop.

That loop has a trap. The getters promise only a `Collection`, and implementations probably hand back their backing collection rather than a copy. If so, iterating `getKeyDataItem()` while calling `removeKeyDataItem` on each element modifies the collection during iteration. That probably ends in a `ConcurrentModificationException` or in skipped elements. A correct caller has to snapshot the collection first, which is easy to forget.

I want one clearing operation per collection property, named after the property in the same way the add and remove methods are. That gives `clearPartitionedDataSet`, `clearKeyDataItem`, `clearPartitionedSet` and `clearPartitioningSet`.

These have to be default methods on the interface, not new abstract ones. `SetImpl` implements `Set` directly and `Subset` extends it, so several implementations already exist. An abstract method would break every one of them until each gained its own copy of the same loop. A default method built only from the getter and the remove method works for all of them unchanged. It needs Java 8 or later; I expect the build already targets that, but it still has to be checked.

The body snapshots the getter's result with `toArray()` and then calls the property's own remove method for each element, casting to the declared parameter type. I deliberately do not call `clear()` on the returned collection. That would rely on the getter returning the live store, which the interface does not promise. It would also bypass whatever the implementation does in its remove method, and that work is probably where inverse links are kept in step.

Routing through remove also does the right thing for subtypes. `AutomaticSubsetImpl` declares its own `removePartitionedSet`, so `clearPartitionedSet` on an automatic subset dispatches to that override. The subset's own rules apply to every element without the subset needing to override the clear method.

I considered a single method that empties all four properties at once, or a clear that only resets the partitioning. Both bundle decisions the caller should make. A user replacing a key has no reason to lose the partitioning. Keeping one clear per property matches the existing add and remove pairs and keeps each effect obvious.

For edge cases, an empty collection gives an empty array, so the loop never runs and the call is a harmless no-op. A set listed as its own partitioned or partitioning set is still handled. The snapshot already holds the reference, and the remove method decides what removing it means. If a collection somehow holds an object of the wrong type, the cast throws `ClassCastException`. That is the same failure the typed remove signature would give any caller passing such a value, and I think it is better than silently skipping. A getter returning null would throw here. I expect implementations always return a collection, but that is an assumption about them.

Nothing existing changes behaviour. No signature is altered and no current method gets a new body. `byNumber.addKeyDataItem(number)` in the DMSII test and all the existing implementation methods compile and work as before. The class comment gains a sentence saying each collection property can now be emptied in one step, so the documented surface matches the interface.

Take as an example a set whose `keyDataItem` holds `number` and `name`. Today, a caller who loops over `getKeyDataItem()` and removes as it goes may fail on the second step if the collection is live. With the new method, `clearKeyDataItem()` copies both references into a two-element array. It then calls `removeKeyDataItem(number)` and `removeKeyDataItem(name)`, after which `getKeyDataItem()` is empty. On a set with no partitioning sets, `clearPartitioningSet()` finds a zero-length array and returns without calling `removePartitioningSet` at all.

A test should build a set with two key data items and call `clearKeyDataItem()`. It should then assert that `getKeyDataItem()` is empty while any partitioned data sets added beforehand are still present, which shows the clears are independent. A second case should call each clear method on a fresh set and expect no exception. A third case, on an automatic subset, should confirm that clearing partitioned sets leaves the collection empty, which exercises the overridden remove method through the default.

@@ -19,6 +19,12 @@
  * aggregation of arrays is
  * expressed as a partitioning relationship to 
  * another Set.
+ * <p>
+ * Each multi-valued property can be emptied in a
+ * single call; the values are removed one by one
+ * through the property's own remove method, so
+ * implementations keep whatever bookkeeping they
+ * perform on removal.
  */
 public interface Set extends org.omg.CWMX.Resource.DMSII.SetStructure{
 
@@ -56,6 +62,16 @@
      * @param partitionedDataSet is the actual value to remove.
      */
      void removePartitionedDataSet(DataSet partitionedDataSet);
+    /**
+     * Remove every value of the 'partitionedDataSet' property.
+     * Each value is passed to removePartitionedDataSet in turn.
+     */
+    default void clearPartitionedDataSet() {
+        Object[] values = getPartitionedDataSet().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removePartitionedDataSet((DataSet) values[i]);
+        }
+    }
 
     /**
      * @return a Collection of the values of the
@@ -72,6 +88,16 @@
      * @param keyDataItem is the actual value to remove.
      */
      void removeKeyDataItem(DataItem keyDataItem);
+    /**
+     * Remove every value of the 'keyDataItem' property.
+     * Each value is passed to removeKeyDataItem in turn.
+     */
+    default void clearKeyDataItem() {
+        Object[] values = getKeyDataItem().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removeKeyDataItem((DataItem) values[i]);
+        }
+    }
 
     /**
      * @return a Collection of the values of the
@@ -88,6 +114,16 @@
      * @param partitionedSet is the actual value to remove.
      */
      void removePartitionedSet(Set partitionedSet);
+    /**
+     * Remove every value of the 'partitionedSet' property.
+     * Each value is passed to removePartitionedSet in turn.
+     */
+    default void clearPartitionedSet() {
+        Object[] values = getPartitionedSet().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removePartitionedSet((Set) values[i]);
+        }
+    }
 
     /**
      * @return a Collection of the values of the
@@ -104,5 +140,15 @@
      * @param partitioningSet is the actual value to remove.
      */
      void removePartitioningSet(Set partitioningSet);
+    /**
+     * Remove every value of the 'partitioningSet' property.
+     * Each value is passed to removePartitioningSet in turn.
+     */
+    default void clearPartitioningSet() {
+        Object[] values = getPartitioningSet().toArray();
+        for (int i = 0; i < values.length; i++) {
+            removePartitioningSet((Set) values[i]);
+        }
+    }
 
 }
